Fading other players under the range-based transparency style throws away what the player would otherwise look like. The stored model tint is replaced with plain white at the configured alpha, so any tint the renderer computed is lost. A player who was already drawn faint becomes more visible, not less. The render-layer hook also builds a translucent layer even when the renderer chose none, or chose a layer for a player whose body is not shown, so an invisible player can be revealed. Fading should only ever make a player fainter than the unmodified draw, never show more.

The mixin has three hooks on class_922 that work together. The HEAD inject on method_4054 cancels the draw under NEVER, and under RANGE_BASED for players whose configured alpha is not 255. The STORE hook on the third int local of method_4054 rewrites the tint. The ModifyReturnValue hook on method_24302 swaps the render layer. The last two only act under RANGE_BASED_TRANSPARENCY with an alpha other than 255, and all three leave the local player alone.

The tint hook returns `(alpha << 24) | 0x00FFFFFF` and ignores the incoming `color` completely. Its own comment admits this: unlike the armor hook, it drops the original RGB. Two things are lost. The RGB channels go, so any colouring the target put into that local is replaced by white. The original alpha also goes, and that is worse. If the renderer had already chosen a low alpha for the state, the hook raises it to the configured value. Take a stored tint of 0x26FFFFFF with a configured alpha of 64. Today the result is 0x40FFFFFF, so the player is drawn more opaque than the renderer intended, and "fade this player" ends up meaning "show this player more clearly".

The layer hook has a matching problem. Its comment says `original` may be null and that the faded path never returns it. It builds `class_12249.method_76002(this.method_3885(state))` from the texture whatever the target picked. A null return from method_24302 most probably means the target has decided to draw no body for this state. Replacing that null with a real translucent layer would make such a player appear, faded, where the unmodified game shows nothing. The same goes for states where `showBody` is false but `translucent` or `showOutline` made the target pick a special layer. Swapping in a plain textured layer would turn a ghost or outline-only draw into a body draw.

The rule I want is that fading is strictly a reduction. With the transparency style active and an alpha below 255, the other player must end up no more visible than without the mod. The fix for the tint is to scale the existing alpha channel by alpha/255 and keep the RGB bits as they are. The fix for the layer is to leave the target's choice alone whenever it is null or the body is not shown, and to substitute the translucent texture layer only when a normal body would be drawn.

For the tint I compute `((color >>> 24) & 0xFF) * alpha`, add 127, divide by 255 to round to the nearest step, and put the result back above `color & 0x00FFFFFF`. I clamp the alpha to 0..255 first. getAlpha probably already stays in that range, since 255 is treated as the opaque marker everywhere in this file, but the clamp costs nothing and keeps a bad config value from wrapping the alpha channel through the shift. This goes in a small static helper, because the arithmetic is easier to pin down alone than inline in the modifier.

Checking the common case: an opaque white tint is -1, with an alpha of 64. Today that gives 0x40FFFFFF. With scaling, 255 × 64 + 127 is 16447, and 16447 / 255 is 64, so the result is again 0x40FFFFFF. Ordinary players look exactly as they do now. With alpha 128 the numbers are 32767 / 255 = 128, giving 0x80FFFFFF, again unchanged. The faint case changes as intended. For 0x26FFFFFF with alpha 64, 38 × 64 + 127 is 2559, which gives 10, so the tint becomes 0x0AFFFFFF rather than 0x40FFFFFF. A non-white opaque tint such as 0xFFFF8080 with alpha 128 now becomes 0x80FF8080 instead of 0x80FFFFFF.

I considered keeping the white replacement and only taking the minimum of the two alphas. That would fix the "more visible" case but still lose the RGB, which the comment already flags as inconsistent with the armor hook. Multiplying is also the natural meaning of "this player at 50%" when the player was already partly transparent. So scaling covers both complaints with one formula.

For the layer I considered only handling the null case. But the parameters `showBody`, `translucent` and `showOutline` are right there in the hook's signature, and they probably describe exactly the states where the target chose something other than a plain body layer. Returning `original` whenever `!showBody` covers those as well. The tint hook still scales the colour in those cases, so a ghost-like draw becomes fainter, which stays within the rule. When the body is shown and the player is faded, the hook still returns the `method_76002` layer of `method_3885(state)`, as before.

The "is this another player" test is now written out three times: an `instanceof class_10055`, a null check on `field_1724`, and a comparison of `method_5628()` with `field_53528`. Since I am restructuring the two fading hooks anyway, I pull it into one `@Unique` static helper that returns true only for a player state that is not the local player while a local player exists. That keeps the early returns for the local player and for a missing local player identical in every hook, and it needs the `Unique` import. With the helper, the hooks read `field_53332` straight off the state, as the HEAD hook already does with `state.field_53332`. The HEAD hook keeps its logic: the style check and the short-circuited getAlpha call under RANGE_BASED stay as they are, and only the player test goes through the helper.

One ordering detail changes. In the tint and layer hooks I now check the style before calling getAlpha, so getAlpha is no longer called for other players under NEVER or RANGE_BASED in those hooks. The return values are the same, because the old code only acted on the alpha under RANGE_BASED_TRANSPARENCY anyway. It only matters if getAlpha has side effects, which it probably does not. It still has to be checked that getAlpha is a pure lookup.

The comments have to follow the code. The header comment says the stored colour "becomes a white tint with that alpha" and that method_24302 returns the texture layer with no conditions; both stop being true. The "Unlike the armor hook" remark in the tint hook flips. The layer hook's note about `original` being null has to describe the new guard instead. I rewrite those and leave the HEAD hook's explanation of RANGE_BASED untouched, because its behaviour does not change.

A test should pin the helper's arithmetic. -1 with 64 gives 0x40FFFFFF, and -1 with 128 gives 0x80FFFFFF, so the common case is unchanged. 0x26FFFFFF with 64 gives 0x0AFFFFFF. 0xFFFF8080 with 128 keeps 0xFF8080 in the low bits. Alpha 0 yields a zero alpha channel, and an out-of-range alpha such as 300 behaves like 255. For the layer hook, the cases to pin are: a null original stays null for a faded other player, `showBody == false` returns the original, a shown body under the transparency style with alpha 128 returns the textured translucent layer, and the local player always gets the original back.

@@ -2,10 +2,11 @@
  * Hides or fades other players drawn by class_922 according to the playerVisibility config. The
  * HEAD hook on method_4054 cancels the whole draw for every other player under NEVER. Under
  * RANGE_BASED it cancels only for players whose config alpha is not 255. Under
- * RANGE_BASED_TRANSPARENCY with such an alpha, the stored color in method_4054 becomes a white
- * tint with that alpha, and method_24302 returns a method_76002 layer of the player's texture. The
- * local player, and every state while there is no local player, passes through all three hooks
- * unchanged.
+ * RANGE_BASED_TRANSPARENCY with such an alpha, the stored color in method_4054 keeps its RGB and
+ * has its own alpha scaled by that alpha, and method_24302 returns a method_76002 layer of the
+ * player's texture whenever the body is drawn at all; a player whose body is not shown keeps the
+ * layer the target chose, including none. The local player, and every state while there is no
+ * local player, passes through all three hooks unchanged.
  */
 package xyz.elteto.zombiesutils.mixin.playervis;
 
@@ -33,6 +34,7 @@
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -61,51 +63,72 @@
     @Shadow
     public abstract class_2960 method_3885(S state);
 
-    // replaces the model tint of other players with a white tint carrying the configured alpha
+    /**
+     * True for the render state of any player other than the local one; false for non-player
+     * states and for every state while there is no local player.
+     */
+    @Unique
+    private static boolean zombiesutils$isOtherPlayer(class_10042 state) {
+        if (!(state instanceof class_10055 playerState)) {
+            return false;
+        }
+        return class_310.method_1551().field_1724 != null && class_310.method_1551().field_1724.method_5628() != playerState.field_53528;
+    }
+
+    /**
+     * Scales the alpha channel of an ARGB tint by alpha / 255, rounding to the nearest step, and
+     * keeps the RGB channels as they are. Opaque white (-1) with alpha 128 gives 0x80FFFFFF.
+     */
+    @Unique
+    private static int zombiesutils$scaleAlpha(int color, int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        int scaled = (((color >>> 24) & 0xFF) * clamped + 127) / 255;
+        return (scaled << 24) | (color & 0x00FFFFFF);
+    }
+
+    // scales the model tint of other players by the configured alpha, keeping its RGB
     @ModifyVariable(method = "method_4054", at = @At("STORE"), ordinal = 2)
     private int zombiesutils$alphaPlayer(int color, @Local(argsOnly = true) class_10042 state) {
         // Targets the third int local stored in method_4054; the state parameter is captured as
-        // class_10042 and narrowed below.
+        // class_10042 and checked by zombiesutils$isOtherPlayer.
         PlayerVisibilityConfig config = ZombiesUtils.instance.getConfig().playerVisibility;
 
-        if (state instanceof class_10055 playerState) {
-
-            // the local player itself is left untouched
-            if (class_310.method_1551().field_1724 == null || class_310.method_1551().field_1724.method_5628() == playerState.field_53528) {
-                return color;
-            }
-
-            int alpha = config.getAlpha(playerState.field_53332);
-
-            if (config.style == PlayerVisibilityConfig.PlayerVisibilityStyle.RANGE_BASED_TRANSPARENCY && alpha != 255) {
-                // Unlike the armor hook, this drops the original RGB: alpha 64 gives 0x40FFFFFF, a
-                // plain white tint.
-                return (alpha << 24) | 0x00FFFFFF;
-            } else {
-                return color;
-            }
-        } else {
+        // the local player itself is left untouched
+        if (config.style != PlayerVisibilityConfig.PlayerVisibilityStyle.RANGE_BASED_TRANSPARENCY || !zombiesutils$isOtherPlayer(state)) {
             return color;
         }
+
+        int alpha = config.getAlpha(state.field_53332);
+
+        if (alpha == 255) {
+            return color;
+        }
+
+        // Like the armor hook, the original RGB survives, and the original alpha is scaled too: an
+        // opaque white tint with alpha 64 gives 0x40FFFFFF, while a tint that was already
+        // 0x26FFFFFF drops to 0x0AFFFFFF instead of becoming more visible.
+        return zombiesutils$scaleAlpha(color, alpha);
     }
 
     // swaps in a translucent render layer so the alpha from above takes effect
     @ModifyReturnValue(method = "method_24302", at = @At("RETURN"))
     private class_1921 zombiesutils$renderLayer(@Nullable class_1921 original, S state, boolean showBody, boolean translucent, boolean showOutline) {
-        // original may be null, but the faded path never returns it and builds its own layer from
-        // the state's texture instead.
+        // A null original means the target draws nothing for this state, and a hidden body means it
+        // picked a translucent or outline-only layer; both are kept so fading never reveals more of
+        // a player than the target would draw.
+        if (original == null || !showBody) {
+            return original;
+        }
+
         PlayerVisibilityConfig config = ZombiesUtils.instance.getConfig().playerVisibility;
 
-        if (state instanceof class_10055 playerState) {
-            // the local player itself is left untouched
-            if (class_310.method_1551().field_1724 == null || class_310.method_1551().field_1724.method_5628() == playerState.field_53528) {
-                return original;
-            }
-            int alpha = config.getAlpha(playerState.field_53332);
+        // the local player itself is left untouched
+        if (config.style != PlayerVisibilityConfig.PlayerVisibilityStyle.RANGE_BASED_TRANSPARENCY || !zombiesutils$isOtherPlayer(state)) {
+            return original;
+        }
 
-            if (config.style == PlayerVisibilityConfig.PlayerVisibilityStyle.RANGE_BASED_TRANSPARENCY && alpha != 255) {
-                return class_12249.method_76002(this.method_3885(state));
-            }
+        if (config.getAlpha(state.field_53332) != 255) {
+            return class_12249.method_76002(this.method_3885(state));
         }
         return original;
     }
@@ -118,19 +141,17 @@
     private void zombiesutils$shouldRender(S state, class_4587 matrixStack, class_11659 orderedRenderCommandQueue, class_12075 cameraRenderState, CallbackInfo ci) {
         PlayerVisibilityConfig config = ZombiesUtils.instance.getConfig().playerVisibility;
 
-        if (state instanceof class_10055 playerState) {
-            // the local player is always rendered
-            if (class_310.method_1551().field_1724 == null || class_310.method_1551().field_1724.method_5628() == playerState.field_53528) {
-                return;
-            }
+        // the local player is always rendered
+        if (!zombiesutils$isOtherPlayer(state)) {
+            return;
+        }
 
-            // RANGE_BASED hides outright any player the transparency style would fade: alpha 128
-            // means the player is not drawn, while alpha 255 still draws normally.
-            // RANGE_BASED_TRANSPARENCY falls through to the fading hooks.
-            if (config.style == PlayerVisibilityConfig.PlayerVisibilityStyle.NEVER ||
-                    (config.style == PlayerVisibilityConfig.PlayerVisibilityStyle.RANGE_BASED && config.getAlpha(state.field_53332) != 255)) {
-                ci.cancel();
-            }
+        // RANGE_BASED hides outright any player the transparency style would fade: alpha 128
+        // means the player is not drawn, while alpha 255 still draws normally.
+        // RANGE_BASED_TRANSPARENCY falls through to the fading hooks.
+        if (config.style == PlayerVisibilityConfig.PlayerVisibilityStyle.NEVER ||
+                (config.style == PlayerVisibilityConfig.PlayerVisibilityStyle.RANGE_BASED && config.getAlpha(state.field_53332) != 255)) {
+            ci.cancel();
         }
     }
 }
